The routing tests in CustomWebViewClientTest exercise too few links to back up the rules stated in the file's header comment. Only one market link and one intent link are sent down the "other schemes" path. Plain http links and the many everyday schemes such as mailto, tel, sms and geo are never tried. Intent links carrying only a component or only a selector are not tried either. A link that opens nothing ends in a bare NullPointerException, and a link that opens two activities goes unnoticed. The tests should cover these cases and fail with messages that name the offending link.

Today the suite drives the client through `route`, which wraps a URL in a proxied `WebResourceRequest` and calls `shouldOverrideUrlLoading`. The test for other schemes loops over two links. For each one it asserts that the link was claimed, then takes the next started activity from the shadow. It checks that the activity carries the browsable category and has no component and no selector. Those two links are the whole evidence for the header's promise that every non-web scheme opens a browsable intent with its component and selector removed.

That promise covers much more ground than two links. An implementation that special-cased `market:` and `intent:` would pass, as would one that forgot plain `http:` or sent `mailto:` into the WebView. An intent link that names a component but no selector would also pass if its component were left in place, and so would the reverse case. The one intent link under test sets both at once. So a client that cleared both only when both were present would still look correct. Each of these is a real way for the routing rule to go wrong, and none of them is pinned down today.

The failure modes of the present loop are also poor. If the client claims a link but starts nothing, `started` is null and `started.hasCategory` throws a NullPointerException. The report then does not say which link of the loop was the culprit. If the client starts two activities for one link, the second stays queued in the shadow. Depending on order it might then be picked up by the next loop iteration, so a double launch can be mistaken for correct behaviour.

I want one place that states what "this link leaves the WebView" means, so I am adding a private helper, `launch`, next to `route`. It asserts that the link was claimed, that exactly one activity was started, that this activity is browsable, and that it has neither component nor selector. Every assertion carries the URL as its message. It returns the started intent so callers can look further. Because `getNextStartedActivity` pops the shadow's queue, an extra `assertNull` after the first pop is enough to catch a second launch. Keeping `route` as it is matters: its proxy answers every method with the parsed `Uri`, so any client call other than the URL getter would probably fail with a cast error, and that check stays in force.

With the helper in place, the scheme test becomes a plain loop of `launch` calls over a wider table. The table holds the market link, `mailto:`, `tel:`, `sms:` and `geo:` links, and an intent link with neither component nor selector. It also keeps the existing link with both, and adds one link with a component only and one with a selector only. For `tel:0` the present suite has no opinion at all. Under the new lines it must come back claimed, start exactly one browsable intent without component or selector, and leave nothing else queued.

I am also adding a small test that the data of a launched intent keeps its scheme. For `intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;end` the intent should point at `zxing`, and the market link should keep `market`. The client probably builds these through `Intent.parseUri`, since the unparsable-link test only makes sense that way. Both a parsed intent and a plain view intent would keep that data, so this checks that stripping the component does not also discard the target. I stop short of asserting actions or flags, because the header comment promises nothing about them.

The web-link test gains `http://example.com/page` and an https link with a fragment, both expected to return false. Their presence makes the old comment about "the two links above" wrong, so that comment now speaks of all the links above. The closing `assertNull` then checks that neither the web links nor the Facebook error page started anything.

The unparsable-link test keeps its two checks, that `intent:#Intent;S.broken;end` is claimed and that nothing starts. It now follows them with a `launch` of the market link. That shows a parse failure leaves the client able to route the next link, instead of leaving it in some broken state that the bare `assertNull` would never reveal.

The imports gain only `assertNotNull`. The shared `client`, the `route` helper and the policy-page test stay exactly as they are, and no existing check is loosened. Each old assertion either remains in place or moves into `launch`, where it runs for more links than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,50 @@
         return client.shouldOverrideUrlLoading(webView, request);
     }
 
+    /**
+     * Routes a link that should leave the WebView and returns the one activity it started, after
+     * checking that the link was claimed and the intent is browsable without component or selector.
+     */
+    private Intent launch(String url) {
+        assertTrue(url, route(url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertTrue(url, started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(url, started.getComponent());
+        assertNull(url, started.getSelector());
+        // A link starts a single activity, never a second one behind it.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void webLinksRenderAndFacebookErrorsAreDropped() {
         assertFalse(route("https://example.com/page"));
+        assertFalse(route("http://example.com/page"));
+        assertFalse(route("https://example.com/page#section"));
         assertTrue(route("https://m.facebook.com/oauth/error?code=1"));
-        // Neither of the two links above started an activity.
+        // None of the links above started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherSchemesOpenABrowsableIntentWithoutComponentOrSelector() {
-        for (String url : new String[] {"market://details?id=com.example",
-                "intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;SEL;action=android.intent.action.MAIN;end"}) {
-            assertTrue(route(url));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-            assertNull(started.getComponent());
-            assertNull(started.getSelector());
+        for (String url : new String[] {"market://details?id=com.example", "mailto:?subject=hello", "tel:0",
+                "sms:0", "geo:0,0?q=cafe",
+                "intent://scan/#Intent;scheme=zxing;end",
+                "intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;SEL;action=android.intent.action.MAIN;end",
+                "intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;end",
+                "intent://scan/#Intent;scheme=zxing;SEL;action=android.intent.action.MAIN;end"}) {
+            launch(url);
         }
+    }
+
+    @Test
+    public void launchedIntentsKeepTheirTargetScheme() {
+        // Removing the component must not also drop where the link points.
+        Intent scan = launch("intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;end");
+        assertEquals("zxing", scan.getData().getScheme());
+        assertEquals("market", launch("market://details?id=com.example").getData().getScheme());
     }
 
     @Test
@@ -68,6 +95,8 @@
         // The link is still claimed with true, yet no activity is started.
         assertTrue(route("intent:#Intent;S.broken;end"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed parse leaves the client able to route the next link.
+        launch("market://details?id=com.example");
     }
 
     @Test
